When a voice code request ends, the screen hosting the voice owner is told nothing by it. A failed send vanishes, an answer that does not accept the request vanishes too, and even an accepted one only starts the ticker. Let a host that wants it learn whether the code was sent or not, so it can guide the user. Hosts that do not ask must see no change.

The owner receives the outcome of a send in two methods, and neither passes it on. onPostFailure has an empty body, so the EpassportException is dropped. onPostSuccess starts the ticker only when the SendSmsResult is non-null and its getResult() is 1; any other answer falls through the condition and nothing happens. The second case is the more awkward one, because the call counts as a success while no voice code is on its way. A subclass could override onPostFailure, but the plain owner gives its host no way to tell these endings apart.

I want this to be opt-in and to need no new constructor argument. YodaVoiceFragment builds the owner with itself as the parent and later calls onPause and onDestroy, and that has to keep compiling and behaving as it does. So I let the parent itself implement a small optional interface, and the owner checks for it when an outcome arrives. A separate listener with a setter would also work, but it would be a second reference to the host that onDestroy must remember to drop. The parent is already released there, and instanceof on null is false, so an answer that arrives after destruction simply notifies nobody.

I do not want to hand failures to every parent unconditionally. Existing hosts would start reacting to voice failures they never asked about, and whether the controller already shows some message of its own still has to be checked. An explicit interface leaves that choice to the host.

Take an answer whose getResult() is 0. Today the condition is false, the ticker stays still and the parent hears nothing; afterwards the ticker still stays still, but an interested parent gets onVoiceCodeFailed(null). A null answer ends the same way. With getResult() equal to 1, the ticker starts as now and onVoiceCodeSent() follows, so the host is called once the countdown has been started. For a real failure the host receives the same exception object that onPostFailure was given. The null argument is a deliberate signal for an answer without acceptance, and the interface has to document it, since a host that reads a message from the exception must check first. I route the refused answer through a private helper rather than through onPostFailure, because a subclass overriding that method may not expect a null exception.

The comments that say failures do nothing here stop being true and need to be reworded, both at the top and on onPostFailure. A test should pin down four things with a parent that implements the interface: result 1 starts the ticker and reports sent once, another result and a null answer each report failure with null and leave the ticker alone, an exception arrives unchanged, and after onDestroy a late failure reaches nobody. A parent without the interface should go through the same inputs with no extra calls and no ClassCastException.

@@ -3,7 +3,8 @@
  * SendYodaVoiceController that the constructor builds over the given view. Activity, fragment
  * manager, mode and the loading indicator are all forwarded to the parent, so the controller works
  * in the parent's UI context. A successful send result starts the controller's ticker, while
- * failures and addControllerView do nothing here. Lifecycle calls pass on to the controller:
+ * failures do not, and a parent that implements SendOutcomeListener is told of either outcome.
+ * addControllerView does nothing here. Lifecycle calls pass on to the controller:
  * onPause pauses it and hides loading, and onDestroy releases the parent before destroying the
  * controller.
  */
@@ -35,11 +36,37 @@
     protected ViewControllerOwner<?> parent;
 
     /**
-     * Empty: a failed send neither starts the ticker nor reports anything from this owner;
-     * subclasses may override it.
+     * Optional contract for a parent that wants to know how a voice code request ended. A parent
+     * that does not implement it is not notified.
+     */
+    public interface SendOutcomeListener {
+        /**
+         * The request was accepted and the ticker has been started.
+         */
+        void onVoiceCodeSent();
+
+        /**
+         * The request failed or was not accepted.
+         *
+         * @param epassportException the failure, or null when the answer itself was null or
+         *                           carried a result other than 1
+         */
+        void onVoiceCodeFailed(EpassportException epassportException);
+    }
+
+    /**
+     * A failed send does not start the ticker; it is only passed to a parent that implements
+     * SendOutcomeListener. Subclasses may override it.
      */
     @Override
     public void onPostFailure(EpassportException epassportException) {
+        notifySendFailed(epassportException);
+    }
+
+    private void notifySendFailed(EpassportException epassportException) {
+        if (this.parent instanceof SendOutcomeListener) {
+            ((SendOutcomeListener) this.parent).onVoiceCodeFailed(epassportException);
+        }
     }
 
     @Override
@@ -99,6 +126,11 @@
             PatchProxy.accessDispatch(obj, this, changeQuickRedirect, false, "cc8bb187c8522879f81b00ca66295804");
         } else if (sendSmsResult != null && sendSmsResult.getResult() == 1) {
             this.controller.startTicker();
+            if (this.parent instanceof SendOutcomeListener) {
+                ((SendOutcomeListener) this.parent).onVoiceCodeSent();
+            }
+        } else {
+            notifySendFailed(null);
         }
     }
 
